The sixteen longs in LongRecord16 can only be read by field name, so code that picks a value by a computed number, or walks all sixteen, has to write its own mapping from number to field. The record should offer reading a value by its position, numbered 1 to 16 like the fields. A position outside that range must fail clearly instead of returning a wrong value.

LongRecord16 holds sixteen long values, and its fields carry their number in their name, up to value16. That number means something to a person but nothing to the program. A caller that has an int in hand, from a loop or a calculation, cannot turn it into a field without writing out sixteen branches. The record is the only place where that mapping is certain to be right, so it belongs here. BoundContentLambda keeps one of these records in its $shape field, and code like that probably uses fixed names today. Those reads go on working, since the fields and the constructor are left as they are.

I want a method, valueAt, that takes an int and switches over the sixteen fields. Numbering is the main choice. Starting at 0 would follow Java arrays, but then position 1 would mean value2, which invites off-by-one mistakes against names that already count from 1. Starting at 1 keeps the position and the field name in agreement. The cost is that a loop has to run from 1 to 16 inclusive, so the comment on the method has to say so plainly.

The other obvious shape is to hand out all the values as a long array. That allocates on every call, brings back zero-based numbering, and gives callers a mutable copy of something described as immutable. Storing an array inside the record instead of fields would disturb everyone who reads the fields directly. A switch needs no extra state and returns the primitive as it is stored.

Take a record built with 10, 20, 30 and so on up to 160. At present the only route to 160 is to write value16 in the source, and an int holding 16 is of no help. With the method, valueAt(16) gives 160 and valueAt(2) gives 20. Positions 0, 17 and anything negative have no field behind them. Returning 0 for those would be wrong, because 0 is a perfectly legal long and the mistake would pass as data. I throw IndexOutOfBoundsException with the offending number in the message, so valueAt(0) reports "position must be 1 to 16: 0".

The method returns the raw long and does no colour comparison of its own. Anyone comparing two results by the same rule as equals should still go through Color.equalColors, as the header describes. I leave equals alone, since looping over positions there would gain nothing. The header comment should mention the new way of reading, because it sums up what the record offers. A test should use sixteen distinct values and check every position, because a swapped pair of cases is the likeliest slip and equal values would hide it. It should also pin down that 0, 17 and a negative number all throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of sixteen long values with value equality. equals compares the fields pairwise
  * in order through Color.equalColors and stops at the first mismatch. hashCode combines all
- * sixteen fields in a chain that multiplies by 31.
+ * sixteen fields in a chain that multiplies by 31. Values can be read by field name or, through
+ * valueAt, by a position from 1 to 16 that matches the number in the field name.
  */
 package unnamed;
 
@@ -43,6 +44,35 @@
         this.value14 = value14;
         this.value15 = value15;
         this.value16 = value16;
+    }
+
+    /**
+     * Returns the value at the given position exactly as stored. Positions start at 1, not 0, so
+     * that position 1 is value1 and position 16 is value16. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public final long valueAt(int position) {
+        switch (position) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            case 15: return this.value15;
+            case 16: return this.value16;
+            default:
+                // Every long is a legal value, so no return value could signal a bad position.
+                throw new IndexOutOfBoundsException("position must be 1 to 16: " + position);
+        }
     }
 
     public final boolean equals(Object other) {
